The price change list tells RecyclerView that its row ids are stable, but each id is only a hash code. Two equal items in one order share an id, and a section header gets a different id whenever its count changes. RecyclerView can then confuse rows or redraw a header that never left. Every row should have an id that no other row shares, and keep it across reloads while the same row is still listed. Ids and headers should also match the list however it is set, including when `priceChangedList` is assigned directly.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: each row has an id that belongs to it alone and that survives a data change. `getItemId` does not keep that promise. For an item row it returns the `hashCode` of the item, and for a header row it returns the `hashCode` of the `CostChange` stored in `headerMap`. A hash code is neither unique nor tied to a row, so the promise holds only by luck.

The clearest failure is duplicates. If an order contains two items that compare as equal, both rows produce the same hash and so the same id. The comment inside `getItemId` already admits this. RecyclerView uses ids to match old views with new rows after `notifyDataSetChanged`, so two rows with one id can be matched to the wrong view, and its animation code can reject the situation with an exception. Unequal items can collide too, because a hash is only 32 bits wide. A hash of -1 would even widen to the value of `RecyclerView.NO_ID`.

Headers have the opposite problem. `CostChange` is a data class of a type and a count, so its hash changes with the count. When an increase section goes from three items to two, the "increased" header is the same row to the user, but its id moves by one and RecyclerView sees one header leave and another arrive. What identifies a header is its `CostChangeType`, because each section has at most one header, so the count should not be part of its identity.

The fix is to stop deriving ids on demand and to assign them when the list changes. I keep a counter, `nextRowId`, and a list, `rowIds`, with one id per adapter position. `getItemId` then only reads `rowIds[position]`. Uniqueness comes from the counter, which starts at 0 and only goes up, so an id is never negative and never handed out twice during the life of the adapter.

Unique ids alone are not enough, because fresh numbers on every load would make every row look new. So `buildRowIds` also remembers which id went to which row, in `assignedIds`, keyed by `RowKey`. The key holds the row's content, which is the `CostChangeType` for a header and the item itself for an item row, plus an occurrence number that counts equal rows above it. On the next load, a row whose key is already known takes its old id, and only unknown keys take a new one.

Take a list with one decrease A and two equal increases, both called B here. The rows are the decrease header, A, the increase header, B and B. Today positions 3 and 4 both return the hash of B. With the new lines the first load gives the ids 0, 1, 2, 3 and 4, and the second B has its own id because its key carries occurrence 1 instead of 0.

Now let the list reload without A. The rows are the increase header, B and B, and they keep ids 2, 3 and 4 although their positions are now 0, 1 and 2. If one B then disappears as well, the header keeps id 2 with a count of 1 and the remaining B keeps id 3. Under the present lines the header would get another hash at that step, because its `CostChange` went from a count of 2 to a count of 1.

I considered mixing the adapter position into the hash, which would be a much smaller change. It separates equal items in most cases, but it gives every row below a removed item a new id, so it breaks stability to gain uniqueness. Dropping `setHasStableIds` would also end the broken promise, but RecyclerView would then have no way to match rows after `notifyDataSetChanged`. Using a product identifier from the item would be the most natural key, but I would first have to check that the item has one and that the same product cannot appear twice in an order.

Keying on the item keeps one limit of today's behaviour. Equality probably covers the displayed fields, so an item whose price or quantity changes between loads counts as a new row and gets a new id. If the item class turned out to use identity equality, every reload would renumber the item rows, much as identity hashes do now. Neither case breaks uniqueness. An item modified in place also no longer changes its id between two assignments, because the id is stored and not computed from the live object.

The stored ids raise a consistency question that the hashes did not. `priceChangedList` is a public `var`, and assigning it today replaces only the list, while `headerMap` keeps the positions of the previous one. With `rowIds` beside it, a direct assignment would leave a third structure out of date, and `getItemId` could run past its end. So the rebuild belongs in the property's setter, which sorts by `priceDelta`, builds the headers and then assigns the ids.

That changes what a direct assignment does: the stored list is now sorted, and headers appear for it, where before the order was kept and the headers were untouched. This is wanted, because the headers are only right for a sorted list, as the existing comment on the sort explains. The setter still does not call `notifyDataSetChanged`, so whoever assigns the property directly stays responsible for that, and the documentation should say so.

`setPriceChangedList` becomes shorter because the setter does the work. It assigns the list, notifies, and calls `emptyList()` if nothing is left. The order for an empty list is the same as now: the headers are cleared, the rows are removed, and only then does the callback run. `CheckoutPriceChangeFragment` calls `setInterface` before `setPriceChangedList`, so the `lateinit` callback is ready when an empty list arrives, and the call itself needs no change.

Memory needs a little care. If `assignedIds` kept every key it ever saw, the adapter would hold on to items from old lists. `buildRowIds` therefore fills a new map, `keptIds`, with the current rows only and replaces the old map at the end. The price is that a row that leaves and later returns gets a new id. In the example above, if A comes back, its header and A take 5 and 6. That is correct, since RecyclerView has already seen those rows go.

A test should load a list with two equal items and check that all ids from `getItemId` differ. It should reload the same list and expect the same ids, then remove an item from a section and expect the header and the remaining rows to keep theirs. A further case should assign `priceChangedList` directly with an increase before a decrease and check the order, the header positions and the ids. The last one should pass an empty list and check that `emptyList()` is called once.

@@ -27,16 +27,44 @@
     private var headerMap: MutableMap<Int, CostChange> = mutableMapOf()
 
     /**
-     * The list of price changed products to display.
+     * The list of price changed products to display, ordered by price delta.
+     *
+     * Assigning a list sorts it and rebuilds the headers and row ids that belong to it. It does
+     * not notify the RecyclerView; use the [setPriceChangedList] function for that.
      */
     var priceChangedList: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> =
         arrayListOf()
+        set(value) {
+            // Sorting by priceDelta puts every decrease (negative delta) before every increase,
+            // which is the order buildHeaderMap assumes when it places the increase header after
+            // all decrease rows.
+            field = value.sortedBy { it.priceDelta }
+            buildHeaderMap()
+            // The ids follow adapter positions, so the headers have to be in place first.
+            buildRowIds()
+        }
+
+    /**
+     * The id of every row, headers included, indexed by adapter position.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * The ids of the current rows by what each row shows. The next list looks its rows up here, so
+     * a row that is still present keeps its id.
+     */
+    private var assignedIds: Map<RowKey, Long> = emptyMap()
+
+    /**
+     * The next unused id. It only ever goes up, so an id is never given to a second row.
+     */
+    private var nextRowId = 0L
 
     private lateinit var priceChangeInterface: PriceChangeInterface
 
     init {
-        // Stable ids require getItemId to return a fixed id per row, which is why it is overridden
-        // below.
+        // Stable ids require getItemId to return an id that no other row shares and that lasts
+        // for as long as the row stays in the list. buildRowIds assigns them.
         this.setHasStableIds(true)
     }
 
@@ -44,19 +72,13 @@
      * Set the price change list
      */
     fun setPriceChangedList(priceChangeItemsList: ArrayList<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>) {
-        // Sorting by priceDelta puts every decrease (negative delta) before every increase, which
-        // is the order buildHeaderMap assumes when it places the increase header after all
-        // decrease rows.
-        priceChangedList = priceChangeItemsList.sortedBy { it.priceDelta }
+        // The property setter sorts the items and rebuilds the headers and row ids.
+        priceChangedList = priceChangeItemsList
+        notifyDataSetChanged()
         if (priceChangedList.isEmpty()) {
             // Throws UninitializedPropertyAccessException if setInterface was not called first; on
             // an empty list the headers are cleared and the rows are removed before the callback.
-            headerMap.clear()
-            notifyDataSetChanged()
             priceChangeInterface.emptyList()
-        } else {
-            buildHeaderMap()
-            notifyDataSetChanged()
         }
     }
 
@@ -168,6 +190,33 @@
         }
     }
 
+    /**
+     * Assign an id to every row of the current list. A row that was also in the previous list
+     * keeps its id, and any other row gets one that was never used before.
+     */
+    private fun buildRowIds() {
+        // Holds the current rows only, so items of earlier lists are not kept in memory.
+        val keptIds = mutableMapOf<RowKey, Long>()
+        val occurrences = mutableMapOf<Any, Int>()
+
+        rowIds = (0 until getItemCount()).map { position ->
+            // A header is identified by its type alone, so it stays the same row when the number
+            // of items below it changes.
+            val content: Any = headerMap[position]?.costChangeType
+                ?: priceChangedList[getItemPositionExcludingHeaders(position)]
+
+            // Equal items are told apart by how many of them come earlier in the list.
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+
+            val key = RowKey(content, occurrence)
+            val id = assignedIds[key] ?: nextRowId++
+            keptIds[key] = id
+            id
+        }
+        assignedIds = keptIds
+    }
+
     private fun isHeaderPosition(adapterPos: Int): Boolean {
         return headerMap.containsKey(adapterPos)
     }
@@ -203,21 +252,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            HEADER_TYPE -> {
-                // The header id comes from CostChange equality, so two lists with the same type
-                // and count give the same id, and RecyclerView can keep the existing header view.
-                headerMap[position].hashCode().toLong()
-            }
-            ITEM_TYPE -> {
-                // The item id is the item's hashCode, so stable ids hold only while items hash
-                // consistently; two equal items in one list would share an id.
-                priceChangedList[getItemPositionExcludingHeaders(position)].hashCode().toLong()
-            }
-            else -> {
-                throw IllegalArgumentException("Unable to create a view holder for unknown item type: ${getItemViewType(position)}")
-            }
-        }
+        // Headers and items draw their ids from the same counter, so the two can never collide.
+        return rowIds[position]
     }
 
     companion object {
@@ -243,6 +279,17 @@
     enum class CostChangeType {
         Increase, Decrease
     }
+
+    /**
+     * Identifies a row from one list to the next.
+     *
+     * @property content The [CostChangeType] of a header row, or the price changed item of an item row.
+     * @property occurrence The number of rows with equal content that come before this one.
+     */
+    private data class RowKey(
+        val content: Any,
+        val occurrence: Int
+    )
 
     /**
      * Callback fired when no items in the Order are price changed.
